The voucher screen always opens on the usable-vouchers tab. Code that wants to send the user straight to their used or expired vouchers has to open the screen and leave the user to tap the second tab. Callers should be able to choose the starting tab when they launch the screen. Today's plain launch must keep opening on the usable vouchers, and a screen restored after a restart must keep the tab it had. If a running screen is handed a new launch request that names a tab, it should switch to that tab.

Right now the first tab comes from initData alone. It sets myVoucherSelected to true when savedInstanceState is null, and otherwise to the stored KEY_SELECTED value, with true as the default. initViews then marks the buttons from that flag. When the answer arrives, handleVoucherList calls updateMyVoucherTab(myVoucherSelected) and updateRecordTab(!myVoucherSelected), so the flag also decides which list is shown. A fresh launch therefore always lands on the usable tab. The only way to reach the records is a click on voucherRecordButton.

The launch entry is the static start(Context). It builds an intent for this class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. It carries nothing else. The two known callers, the floating window and the user centre fragment, call start with just a context. That call has to keep its meaning.

I want a second entry point, start(Context, boolean showRecords), that puts a boolean extra on the intent. initData reads that extra only when there is no saved state. I pull the intent building into a private newIntent(Context) so that both start methods share the flag logic. The plain start then builds the same intent as today and adds no extra. This matters for the running-screen case below: with no extra, the request does not force a tab.

In initData, saved state still wins. If savedInstanceState is not null, the flag is savedInstanceState.getBoolean(KEY_SELECTED, true), exactly as before. If it is null, I read getIntent(). The flag becomes true unless the intent carries the extra set to true. A null intent, or an intent without the extra, gives true, which matches today's fresh-launch result. The ordering is deliberate. After a restart, the user's last tab is what they expect to see again, not the tab the original caller asked for.

I also considered storing the starting tab in KEY_SELECTED itself, as if it were saved state. That mixes two meanings in one key. A real restart would then be indistinguishable from a first launch. A separate extra key keeps them apart. It lives only in the intent, so no saved format or server protocol changes. It stays private, since callers choose the tab through the boolean parameter rather than by setting the extra themselves.

Here are some examples. Take a fresh start(context, true). Under the present code there is no such call, and the screen opens with myVoucherSelected true. Under the new lines, initData sees no saved state, reads true for the extra, and sets myVoucherSelected to false. initViews marks voucherRecordButton as selected. When handleVoucherList runs, updateRecordTab(true) shows the page. showFragment picks voucherRecords and shows the no-record page if that list is null or empty.

A fresh plain start(context) gives the following. The extra is absent, getBooleanExtra returns false, and the flag is true, the same as now. A restart after the user chose the records tab gives this: saved state holds KEY_SELECTED false, so the flag is false whatever the intent says.

The second part is a screen that is already running and receives a new intent. That only happens if the activity's launch mode reuses the instance, which still has to be checked in the manifest. Handling it costs little and keeps the option honest. In onNewIntent I call super, then setIntent so later getIntent calls see the new request. I switch tabs only when the intent actually has the extra. A plain start reaching a live screen therefore leaves the current tab alone, as it does today.

To switch tabs cleanly, I move the two-call sequence in onClick into a private selectTab(boolean myVoucher). For the usable tab, it clears the records tab first and then selects the usable one. For the records tab it does the reverse. onClick calls selectTab(true) for myVoucherButton and selectTab(false) for voucherRecordButton. Click behaviour is unchanged: one page show per click, and both buttons get their state. onNewIntent reuses the same helper rather than copying the pair of calls a third time.

One edge case deserves a look. A new intent may arrive before the first answer. In that case selectTab still runs updateRecordTab or updateMyVoucherTab. showFragment finds the chosen list null and shows the no-record page, the same as a user click before the answer. When handleVoucherList later arrives, it re-selects the tab from the updated flag and shows the real list. onNewIntent only fires on an existing instance, so initViews has already run and the buttons are not null.

Some comments need updating. The header comment says only the tab choice survives a restart. That is still true, but the header should now say that a caller can pick the starting tab. The comment in initData about restarts has to describe the new order: saved tab first, then the requested tab. The initViews comment says the flag marks the tab a restarted screen had before. It should also mention the tab a caller asked for. The getters used by VoucherRecordFragment and isMyVoucherSelected stay as they are, so the fragment keeps reading the right list from the flag.

A test should cover several launches. A fresh launch through start(context) must select myVoucherButton. A fresh start(context, true) must select voucherRecordButton, and after the answer must show the unusable list, or the no-record page when that list is empty. A start(context, false) must behave like the plain start. A recreated screen whose saved KEY_SELECTED is true must stay on the usable tab even when the intent asked for records. Finally, delivering a new intent with the extra to a live screen must switch the tab, while an intent without it must leave the tab unchanged.

@@ -4,7 +4,8 @@
  * handleVoucherList, which stores the usable and the unusable lists and re-selects the current
  * tab. Both tabs ask for the same VoucherRecordFragment, and myVoucherSelected decides which list
  * applies; showFragment puts the no-record page in its place when that list is null or empty. Only
- * the tab choice survives a restart.
+ * the tab choice survives a restart. A caller may also ask for the records tab at launch; a restored
+ * tab choice wins over that request.
  */
 package com.cw.platform.core.activity;
 
@@ -35,6 +36,10 @@
 	private static final String KEY_SELECTED = "selected";
 	private static final String KEY_MY_VOUCHER_LIST = "MyVoucherList";
 	private static final String KEY_VOUCHER_RECORDS = "VoucherRecords";
+	/**
+	 * Intent extra: true asks for the records tab, false for the usable vouchers.
+	 */
+	private static final String EXTRA_SHOW_RECORDS = "show_voucher_records";
 
     private ImageView backIcon;
     private TextView titleView;
@@ -98,11 +103,26 @@
     }
     
     public static void start(Context context) {
+        // No tab is requested, so a fresh screen opens on the usable vouchers.
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the screen on the records tab when showRecords is true, on the usable vouchers
+     * otherwise. A screen restored after a restart keeps the tab it had instead.
+     */
+    public static void start(Context context, boolean showRecords) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, QueryVoucherActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     private void loadVouchers() {
@@ -140,10 +160,40 @@
         }
     }
 
+    /**
+     * Selects one tab and clears the other. The other tab is cleared first, and then the chosen one
+     * sets the flag and shows the page, so the page is shown once.
+     */
+    private void selectTab(boolean myVoucher) {
+        if (myVoucher) {
+            updateRecordTab(false);
+            updateMyVoucherTab(true);
+        } else {
+            updateMyVoucherTab(false);
+            updateRecordTab(true);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The vouchers are asked again after a restart; only the tab is kept.
-        myVoucherSelected = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SELECTED, true);
+        if (savedInstanceState != null) {
+            myVoucherSelected = savedInstanceState.getBoolean(KEY_SELECTED, true);
+        } else {
+            // A fresh screen opens on the tab the caller asked for, the usable vouchers by default.
+            Intent intent = getIntent();
+            myVoucherSelected = intent == null || !intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen switches only when the new request names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_RECORDS)) {
+            selectTab(!intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false));
+        }
     }
 
     @Override
@@ -181,7 +231,8 @@
         voucherRecordButton = findViewByResName("cw_query_voucher_record_btn");
         titleView.setText(getString("cw_voucher"));
         closeIcon.setImageResource(getDrawableId("cw_notice_close_btn"));
-        // Reads the flag that initData set, so a restarted screen marks the tab it had before.
+        // Reads the flag that initData set, so a restarted screen marks the tab it had before and a
+        // fresh one marks the tab its caller asked for.
         myVoucherButton.setSelected(myVoucherSelected);
         voucherRecordButton.setSelected(!myVoucherSelected);
         backIcon.setOnClickListener(this);
@@ -220,13 +271,10 @@
     @Override
     public void onClick(View v) {
         if (v == myVoucherButton) {
-            // The other tab is cleared first, and then the chosen one sets the flag and shows the
-            // page, so each click shows the page once.
-            updateRecordTab(false);
-            updateMyVoucherTab(true);
+            // Each click shows the page once.
+            selectTab(true);
         } else if (v == voucherRecordButton) {
-            updateMyVoucherTab(false);
-            updateRecordTab(true);
+            selectTab(false);
         } else if (v == backIcon || v == closeIcon) {
             exit();
         }
